The rows in HistoryRowContent each spell out the same skip-or-emit test by hand, and each text is drawn through a twenty-argument call that ends in a bare number such as 131070 or 131066. Nothing says how those numbers relate, so changing one row or adding another means copying a long line and hoping the right digit is altered. Please rework the rows so the skip rule is stated once and each text call shows what it actually supplies. All four rows must look and behave exactly as today, and the existing constants must keep working.

The four branches of f share one shape. Each casts its arguments, checks the receiver, decides whether the row can be skipped, and otherwise draws its content. The decision is written out four times as a bit test on iIntValue followed by C() and, when both hold, Q(). A comment in the first branch explains the test, and that comment has to point at branches 1 and 3 to say they do the same. I want the rule to live in one place that the branches refer to.

The second repetition is the text call. b3_2.b takes twenty arguments here, most of them null, zero or false, and the last is a number that differs per row: 131070 for the restore label, 131064 for the empty message, 131068 and 131066 in the attach row, 131066 again in the default row. A reader has to compare whole lines to find out that two calls differ only in whether they pass a color.

The numbers do follow a pattern. 131070 has bit 0 clear, and that call supplies only the text. 131068 also clears bit 1, where the modifier sits, and 131066 clears bit 2 instead, where the color sits. 131064 clears both, and that row passes both. So the last argument probably marks which positions hold mere placeholders. I can express every value as 131070 with one or two named bits taken away, which keeps the numbers identical and makes each call state its intent.

For the skip rule, the two variants are also related. Three branches compare flags & 17 with 16, and the attach row compares with 19 and 18. In both cases the expected value is the mask without its lowest bit. A helper that takes the composer, the flags and the mask can therefore derive the other number, so nobody can pair 17 with 18 by accident. It returns true after running Q(), and the branch draws its row only on false.

The two masks must stay distinct, and this is the easiest thing to get wrong in the rework. The attach row reads its receiver, so it first folds 4 or 2 into the flags depending on g(formRow). With incoming flags 16 and g returning true, the combined value is 20. Under mask 19 that gives 16, which is not 18, so the row is drawn. Under mask 17 it would give 16 and match, and the row could be skipped although g reported true. I name the masks after whether the receiver is read, so that the choice is visible at each call.

Working through values for the restore label: with flags 16 and C() returning true, the present test gives 16 == 16 and only Q() runs. In the helper, 16 & 17 is 16 and 17 & ~1 is 16, so C() is asked, Q() runs, and the label is not drawn. With flags 17 the masked value is 17 in both forms, so C() is never consulted and the label is drawn. Keeping that short circuit matters, because I do not want C() called in cases where it is not called today.

For the attach row with flags 16 and g returning false, the combined value is 18 before and after, 18 & 19 is 18, and the row may skip if C() agrees. I compute the combined flags in a local before the test, so g(formRow) still runs only when flags & 6 is 0, and still runs before C().

For the text, I use two small helpers, one for text alone and one for text with a color. They cover the restore label, the unselected label and the default row, all of which pass 0 and 0 after the composer. The two calls that carry a modifier stay direct. One of them passes 48 rather than 0 after the composer, and a helper for both would need another parameter for two uses. They still use the named bits for their final argument, so no unexplained number remains there.

I considered splitting the switch into four classes or moving every branch into its own method. The first would disturb the constants, which FeedbackComposables and HistoryComposables use by name. The second would move every line while leaving the repeated tests and long calls as they are. The branches are short once the repetition is gone, so the switch, the public constructor and the default branch can stay.

Evaluation order also deserves care, since these calls work against a live composer. In the colored rows the string is resolved by g1.b_2.s first and the color is read through l(K_2.a) second. Passing them to the helper in the order text, then color, preserves that. The casts and the receiver check sit ahead of the skip test and are not touched.

A test would do best to use a fake composer, if the n1.p_2 type allows one, and pin the skip decision for each row: flags 16 and 48 with C() true run Q() once and draw nothing, flags 17 always draws, and the attach row with flags 16 draws when g is true and skips when it is false. It should also check that the final arguments still come out as 131070, 131064, 131068 and 131066. For example, 131070 & ~4 is 131066 and 131070 & ~6 is 131064.

@@ -17,6 +17,16 @@
 import kotlin.Unit;
 
 public final class HistoryRowContent implements v6.f_2 {
+    // Masks for skipped(). Only a branch that reads its receiver also looks at the receiver bit.
+    private static final int RECEIVER_UNREAD = 17;
+    private static final int RECEIVER_READ = 19;
+
+    // Last argument of b3_2.b. Bit 0 stands for the text, bit 1 for the modifier and bit 2 for the
+    // color. A bit is clear where the row supplies that argument itself.
+    private static final int TEXT_ONLY = 131070;
+    private static final int GIVEN_MODIFIER = 2;
+    private static final int GIVEN_COLOR = 4;
+
     public static final HistoryRowContent restoreButton = new HistoryRowContent(0);
     public static final HistoryRowContent emptyHistoryItem = new HistoryRowContent(1);
     public static final HistoryRowContent attachRecordRow = new HistoryRowContent(2);
@@ -25,6 +35,27 @@
 
     public HistoryRowContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Runs composer.Q() and returns true if the masked flags equal the mask without its lowest bit
+     * and composer.C() returns true. Otherwise the caller has to emit its row. With
+     * RECEIVER_UNREAD, flags such as 16 or 48 may skip; a set lowest bit, as in 17, always emits.
+     */
+    private static boolean skipped(n1.p_2 composer, int flags, int mask) {
+        if ((flags & mask) != (mask & ~1) || !composer.C()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    private static void plainText(n1.p_2 composer, String text) {
+        b3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_ONLY);
+    }
+
+    private static void coloredText(n1.p_2 composer, String text, long color) {
+        b3_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_ONLY & ~GIVEN_COLOR);
     }
 
     /**
@@ -40,13 +71,8 @@
                 n1.p_2 composer2 = (n1.p_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 w6.k_2.f("$this$TextButton", textButton);
-                // With flags such as 16 or 48, flags & 17 equals 16, so if composer2.C() returns
-                // true only composer2.Q() runs. A set lowest bit, as in 17, always emits. Branches
-                // 1 and 3 use the same test.
-                if ((iIntValue & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    b3_2.b(g1.b_2.s("\u6062\u590d\u539f\u6837"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!skipped(composer2, iIntValue, RECEIVER_UNREAD)) {
+                    plainText(composer2, g1.b_2.s("\u6062\u590d\u539f\u6837"));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,14 +80,12 @@
                 n1.p_2 composer3 = (n1.p_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 w6.k_2.f("$this$item", item);
-                if ((iIntValue & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
+                if (!skipped(composer3, iIntValue, RECEIVER_UNREAD)) {
                     String emptyText = g1.b_2.s("\u8fd8\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55");
                     long color = ((I_2) composer3.l(K_2.a)).s;
                     // The message is padded with 20 and 16 through a_2.n and colored with the long
                     // field s of the object that composer3.l(K_2.a) returns.
-                    b3_2.b(emptyText, androidx.compose.foundation.layout.a_2.n(z1.n_2.a, 20, 16), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
+                    b3_2.b(emptyText, androidx.compose.foundation.layout.a_2.n(z1.n_2.a, 20, 16), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, TEXT_ONLY & ~(GIVEN_MODIFIER | GIVEN_COLOR));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -73,13 +97,12 @@
                 // adds 4 if composer4.g(formRow) is true and 2 otherwise. With flags 16 and g
                 // false this gives 18, and 18 & 19 is 18, so the branch may skip. With g true it
                 // gives 20, and 20 & 19 is 16, so it always emits.
-                if ((((iIntValue & 6) == 0 ? iIntValue | (composer4.g(formRow) ? 4 : 2) : iIntValue) & 19) == 18 && composer4.C()) {
-                    composer4.Q();
-                } else {
+                int formRowFlags = (iIntValue & 6) == 0 ? iIntValue | (composer4.g(formRow) ? 4 : 2) : iIntValue;
+                if (!skipped(composer4, formRowFlags, RECEIVER_READ)) {
                     // The first label takes its modifier from formRow.a with 1.0F and true. The
                     // second label is colored with field s of the same object used in branch 1.
-                    b3_2.b(g1.b_2.s("\u9644\u4e0a\u4e00\u6761\u5386\u53f2\u8bb0\u5f55"), formRow.a(z1.n_2.a, 1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131068);
-                    b3_2.b(g1.b_2.s("\u672a\u9009"), null, ((I_2) composer4.l(K_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    b3_2.b(g1.b_2.s("\u9644\u4e0a\u4e00\u6761\u5386\u53f2\u8bb0\u5f55"), formRow.a(z1.n_2.a, 1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, TEXT_ONLY & ~GIVEN_MODIFIER);
+                    coloredText(composer4, g1.b_2.s("\u672a\u9009"), ((I_2) composer4.l(K_2.a)).s);
                     // The row opens the history picker, so it ends with the trailing arrow.
                     i0_2.b(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer4, 48, 12);
                 }
@@ -89,10 +112,8 @@
                 n1.p_2 composer5 = (n1.p_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 w6.k_2.f("$this$FormRow", formRow2);
-                if ((iIntValue & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    b3_2.b(g1.b_2.s("\u4e0d\u5e26\u8fd9\u6761\u8bb0\u5f55"), null, ((I_2) composer5.l(K_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                if (!skipped(composer5, iIntValue, RECEIVER_UNREAD)) {
+                    coloredText(composer5, g1.b_2.s("\u4e0d\u5e26\u8fd9\u6761\u8bb0\u5f55"), ((I_2) composer5.l(K_2.a)).w);
                 }
                 return Unit.INSTANCE;
         }
